IndonesiaKeyLocalizedText carries one text in English and Indonesian, but it offers no way to ask for the text that suits a reader. Each screen has to choose a getter itself, know that Indonesian may arrive under either the "indonesia" or the "indonesian" key, and decide what to show when a translation is missing or blank. Let callers ask for the text for a locale, or for an ordered list of preferred locales, with a sensible fallback, and ask whether a locale's own language is covered. Existing getters and JSON handling must keep working as they do.

The class is a container today. Its header comment says that it holds one localized text in three language fields, that Gson fills them from JSON keys, and that equality, hashing and a text form sit on top. Nothing there connects a field to a reader's language. The caller has to make that connection, although it is the first thing anyone needs from a localized text.

The choice is harder than it looks because two of the three fields seem to serve the same language. The field indonesian is filled from the key "indonesian", and indonesia is declared just above it. I infer from the names that both hold Indonesian text and that the payload probably fills one or the other. A caller who knows only one of the two getters gets null whenever the text arrives under the other key.

Take an object whose english is "Welcome", whose indonesia is null and whose indonesian is "Selamat datang". A caller that reads indonesia for an Indonesian reader receives null and shows nothing, although the right text is in the object. With the new method, textFor(Locale("id")) maps the locale to TextLanguage.INDONESIAN, passes over the null in indonesia and returns "Selamat datang".

I want the knowledge of which field belongs to which language in one place, so I add a private enum, TextLanguage, with ENGLISH and INDONESIAN. Each entry carries the language codes that mean it, and ownText turns an entry into the fields to try. For Indonesian it tries indonesia first and indonesian second. That is the order in which the fields are declared and in which toString reads them, so I introduce no new ranking. If real data ever fills both keys with different wording, that order still has to be checked with whoever writes the content.

The language codes need care. Java's Locale has long reported Indonesian as "in", the older ISO code, and newer runtimes report "id". A comparison with "id" alone would therefore fail on many devices for exactly the readers this class exists for, and it would fail silently by showing them English. INDONESIAN accepts both codes, so the result does not depend on how the platform normalises the locale.

Comparing getISO3Language would also merge the two spellings, since both map to the same three-letter code. However, that call throws MissingResourceException when a language has no three-letter code, and a text lookup should not throw because of an unusual locale. A small set of two-letter codes is simpler to read and cannot fail, so languageOf only checks whether locale.language is in a set and returns null when no entry matches.

Android users can rank several languages, so a single locale is not always enough. I make the list form the real implementation and let the single-locale form call it with a list of one element. Suppose the reader prefers Malay, then Indonesian, then English. Malay matches no entry, the loop continues, and the Indonesian text wins if there is one. Looking only at the first locale would give that reader English, even though the second choice is available.

When no preferred language has text, the method falls back to English and then to Indonesian. The order is in fallbackOrder rather than taken from the order of the enum entries, because moving an entry should not quietly change what readers see. English comes first because a reader whose languages are all unknown to this class is more likely to read it. That is a product decision, and a named list makes it easy to find and change.

Blank strings count as missing. A key can be present in the JSON with an empty value, and returning it would leave an empty label while a usable translation sits in another field. Take english "Close", indonesia holding three spaces and indonesian null, with French and then Indonesian as the preferred locales. French matches no entry, both Indonesian fields are passed over, and the fallback returns "Close". A getter that returns the raw indonesia field would hand over the three spaces. Text that does qualify is returned exactly as it arrived, without trimming.

If every field is null or blank, textFor returns null. I considered returning an empty string, but then a caller could not tell a missing text from a present one, and the getters already have nullable results, so null fits. An empty list of locales is also legal: the first loop does nothing and the fallback order decides. Locale.ROOT behaves the same way, because its language is empty and matches no entry.

Some callers need to know whether a language is really covered, for example to offer a translation or to mark the text as being in another language. They cannot learn that from textFor, because its fallback hides the gap. hasTextFor therefore answers only for the locale's own language and ignores the fallback. For the object with "Close" it is true for English and false for both Indonesian and French.

The new methods read the fields directly instead of going through the getters. The header comment says that the getters and the object methods step two shared counters, that some of them throw depending on a counter's parity, and that a result can depend on earlier calls on other objects. A lookup that runs whenever a screen is drawn should not feed that mechanism or depend on it. Since the header says that reading a field steps the counters, that sentence becomes too broad, so I narrow it to the getters and the object methods and mention the new lookup beside it.

The JSON side stays as it is. The enum and the fallback list are not instance state: fallbackOrder lives in the companion, which compiles to a static field, and Gson skips static fields by default. The three annotated fields keep their names and keys, so an object that Gson builds today is built the same way afterwards. The getters keep their signatures and bodies, and only code that asks for a locale sees new behaviour.

Tests should pin down the mapping first: Indonesian text found under either key, indonesia preferred when both are filled, and the same answer for locales created with "id" and with "in". They should then cover a list whose first language is unknown, the fallback from Indonesian to English and from English to Indonesian, blank values, an empty list, and null when all three fields are empty. For hasTextFor, the case that matters most is an object with only English text and an Indonesian locale, where it must be false while textFor still returns the English text.

@@ -1,6 +1,7 @@
 /*
  * Holds one localized text in three language fields that Gson fills from JSON keys, and gives
- * value equality, hashing and a text form over them. Reading a field and each object method step
+ * value equality, hashing and a text form over them. textFor and hasTextFor read the fields
+ * directly to pick the text for a reader's locale. The getters and the object methods step
  * two counters kept in the companion, and some of them throw depending on a counter's parity. The
  * counters are shared by every instance, so a result can depend on earlier calls on other objects.
  * The text form joins the fields with pieces made by decodeStrings, which runs packed ints through
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.Locale
 
 class IndonesiaKeyLocalizedText {
     companion object {
@@ -31,6 +33,11 @@
         private var decodeTock = 1
         private var accessTick = 0
         private var accessTock = 1
+
+        // Languages that textFor tries, in this order, when none of the reader's own languages has
+        // a text
+        private val fallbackOrder = listOf(TextLanguage.ENGLISH, TextLanguage.INDONESIAN)
+
         /**
          * decodeStrings converts these words one at a time through a reflective int-to-int call;
          * the result sets both the length and the contents of the session key.
@@ -224,6 +231,18 @@
             objects[0] = String(result, 0, n)
         }
 
+        // Finds the language of [locale] among those this class can hold, or null if it is none of
+        // them. Country, script and variant play no part, so en-US and en-GB are both English.
+        private fun languageOf(locale: Locale): TextLanguage? {
+            val code = locale.language
+            for (language in TextLanguage.values()) {
+                if (code in language.codes) {
+                    return language
+                }
+            }
+            return null
+        }
+
         // Builds a short name from encodedBytes, one character per byte
         private fun decode(forIndex: Short, discontinuity: Short, nextEncodingIndex: Byte): String {
             // length is 2 * nextEncodingIndex + 1. An index of 0 gives one char built from current
@@ -271,6 +290,16 @@
     private var indonesian: String? = null
 
     /**
+     * The languages the three fields cover, each with the values of Locale.language that mean it.
+     */
+    private enum class TextLanguage(val codes: Set<String>) {
+        ENGLISH(setOf("en")),
+
+        // Locale reports Indonesian as "in" on older runtimes and as "id" on newer ones.
+        INDONESIAN(setOf("id", "in"))
+    }
+
+    /**
      * Returns english and steps both counters: accessTock becomes (accessTick + 63) % 128 and
      * accessTick becomes (accessTock + 73) % 128. The net effect is +8 mod 128, so 0 becomes 8 and
      * the parity of accessTick is kept.
@@ -314,6 +343,57 @@
             throw NullPointerException()
         }
         return value
+    }
+
+    /**
+     * Returns the text to show a reader who uses [locale], with the same fallback as the list form
+     * below.
+     */
+    fun textFor(locale: Locale): String? {
+        return textFor(listOf(locale))
+    }
+
+    /**
+     * Returns the text to show a reader whose languages are [locales], most preferred first. The
+     * first of them that has a text here wins, and locales in other languages are passed over. If
+     * none has a text, or the list is empty, the languages in fallbackOrder are tried. The result
+     * is null only when every field is null or blank.
+     */
+    fun textFor(locales: List<Locale>): String? {
+        for (locale in locales) {
+            val language = languageOf(locale) ?: continue
+            val text = ownText(language)
+            if (text != null) {
+                return text
+            }
+        }
+        for (language in fallbackOrder) {
+            val text = ownText(language)
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether there is a text in the language of [locale] itself. The fallback does not
+     * count, so this can be false while textFor still returns a text.
+     */
+    fun hasTextFor(locale: Locale): Boolean {
+        val language = languageOf(locale) ?: return false
+        return ownText(language) != null
+    }
+
+    // Returns the first usable text in [language], or null. Indonesian can arrive under either of
+    // two JSON keys, so both fields are tried. A blank field counts as missing, and a text that is
+    // returned is not trimmed.
+    private fun ownText(language: TextLanguage): String? {
+        val candidates = when (language) {
+            TextLanguage.ENGLISH -> listOf(english)
+            TextLanguage.INDONESIAN -> listOf(indonesia, indonesian)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun toString(): String {
